Clicking share on a live-with story can fail outright. When the story's viewport names an actor other than the viewer and that actor's username is not a decimal number, the click ends in a NumberFormatException: no composer opens and the plugin's share callback never runs. A username that yields no page id should not cost the viewer the share. In that case the composer should open for the viewer, as it does when no other actor is named, and the callback should run. Stories with numeric actors must keep targeting the page and posting in its voice.

The handler decides whom the composer speaks for in the middle of onClick. One long negated condition asks whether the viewport state has an actor with a username different from the viewer's mUserId. If so, the block goes straight to Long.parseLong on that username to build the page target. Nothing between the condition and the parse asks whether the username is a number; a comment there even states that any other value throws before the composer opens.

That throw does more damage than losing the page target. It leaves onClick altogether, so the live video flag, the source tag, the launch and LiveWithGuestInvitePlugin.onShareClicked are all skipped. The class comment promises that the share callback runs whether or not an Activity is found, and this path breaks that promise. A username is by its nature a field that may hold a word, so I don't want the whole click to hang on it being an id.

The cause is that "is there a page to post as" and "what is its id" are answered in two places, and only the first can say no gracefully. I want a single answer: a page id, or nothing. A private findPageId returns a Long, with null covering a missing viewport state, actor or username, the viewer's own id, and a username that does not parse. onClick then enters the page block only when it holds an id, and hands that id to ComposerTargetData.builder.

The cheaper route is a try/catch around the present block. I don't like it, because it would also swallow a NumberFormatException from any other call in there, and it would wrap more than a dozen lines to protect one. Skipping the composer for an unparsable username is another option, but the handler already opens it for the viewer when the viewport offers no usable actor, and a username without an id is the same situation. Falling back to that existing behaviour needs no new state for the user to understand.

The fallback has a consequence worth stating: the viewer may have expected to post as the page and gets a composer in their own voice. The composer probably shows the identity before anything is posted, though that should be checked in its own code. What must not happen is a half-applied page, with page data or voice set and no target. Since the id is resolved before any of the page setters run, a null id leaves all of them untouched. I also move the assembly of the voice data into buildPageVoiceData, so that the block reads as what gets attached to the composer; it still copies name and picture from the page data and the viewer context from the viewport state.

Take a viewer whose mUserId is "100" and an actor with username "2045". Today the condition holds, the parse gives 2045 and the composer targets page 2045; with findPageId the id is 2045 and the same target, page data and voice follow. Now take the username "garden.club". Today the condition holds just the same, the parse throws, and the click is lost. With the new lines findPageId returns null, the page block is passed over, isLiveVideo and sourceTag are set as usual, and the click goes on to the Activity lookup and the callback.

The other borders follow from the parse itself. Long.valueOf on a string accepts exactly what Long.parseLong accepts, so no numeric username changes its meaning. An empty username, or digits too long for a long, throw today and become the viewer fallback. If the username equals "100" for that same viewer, the result is null before any parsing, matching the present condition. The viewer context provider is still asked only once the viewport state, actor and username are known to be present, so a click without an actor triggers no extra lookup.

The catch covers only the conversion and only NumberFormatException, so failures from the provider or the composer builders still surface as they do now. The comment about parseLong throwing would become false, so it goes, and the class comment gains the rule for usernames that are not ids. The constructor, the plugin field and onClick keep their shape, and both helpers are private, so nothing outside has to follow.

Tests should pin the numeric actor first: target id, page data and all three voice fields as they are today. Then a word, an empty string and an overlong number should each leave target, page data and voice unset, start the composer when there is an Activity, and run the share callback once. A last case with no Activity and the word username should show the callback running without a launch.

@@ -2,8 +2,9 @@
  * Click handler that opens the share composer for the live-with plugin's story as a live video. It
  * resolves a share helper and gets a share composer builder for the story with its share URL. When
  * the story's viewport state names an actor other than the viewer, it targets that actor as a page
- * and posts in its voice. The composer starts only when the context yields an Activity, and the
- * plugin's share callback runs in either case.
+ * and posts in its voice. An actor whose username is not a decimal page id is passed over, and the
+ * composer then opens for the viewer. The composer starts only when the context yields an Activity,
+ * and the plugin's share callback runs in either case.
  */
 package app.livingroom;
 
@@ -39,12 +40,13 @@
         FeedProps withShareUrl = StoryUtil.withShareUrl(feedProps);
         ComposerConfigBuilder composerConfigBuilder = ((IFeedIntentBuilder) InjectorLookup.getInstance(0, 9905, guestInviteShareHelper.scope)).createShareComposerBuilder(withShareUrl, ComposerEntryPoint.SHARE_BUTTON, "shareButton");
         ViewportState2 viewportState = ((ViewportStateRegistry) InjectorLookup.getInstance(2, 10503, guestInviteShareHelper.scope)).get(graphQLStory);
-        // Post as the page the viewer acts for, unless that page is the viewer itself
-        if (!(viewportState == null || viewportState.actor == null || viewportState.actor.getUsername() == null || viewportState.actor.getUsername().equals(((ViewerContext) guestInviteShareHelper.viewerContextProvider.get()).mUserId))) {
+        // Post as the page the viewer acts for, unless that page is the viewer itself. Without a
+        // page id, target, page data and voice all stay untouched and the composer opens for the
+        // viewer.
+        Long pageId = findPageId(viewportState, guestInviteShareHelper);
+        if (pageId != null) {
             GraphQLActor graphQLActor = viewportState.actor;
-            // Long.parseLong needs the username to be a decimal number; any other value throws
-            // NumberFormatException before the composer opens.
-            ComposerTargetDataBuilder targetDataBuilder = ComposerTargetData.builder(Long.parseLong(graphQLActor.getUsername()), ComposerTargetType.PAGE);
+            ComposerTargetDataBuilder targetDataBuilder = ComposerTargetData.builder(pageId, ComposerTargetType.PAGE);
             String displayName = graphQLActor.getDisplayName();
             targetDataBuilder.setName(displayName);
             String profilePicUrl = graphQLActor.getSmallPicture().getUri();
@@ -59,11 +61,7 @@
             // voice data copies them from the page data together with the viewport's viewer
             // context.
             composerConfigBuilder.pageTargetData = pageTargetData;
-            ComposerDifferentVoiceDataBuilder composerDifferentVoiceDataBuilder = ComposerDifferentVoiceData.builder();
-            composerDifferentVoiceDataBuilder.name = pageTargetData.pageName;
-            composerDifferentVoiceDataBuilder.profilePicUrl = pageTargetData.pageProfilePicUrl;
-            composerDifferentVoiceDataBuilder.viewerContext = viewportState.viewerContext;
-            composerConfigBuilder.differentVoiceData = composerDifferentVoiceDataBuilder.build();
+            composerConfigBuilder.differentVoiceData = buildPageVoiceData(pageTargetData, viewportState);
         }
         composerConfigBuilder.isLiveVideo = true;
         composerConfigBuilder.sourceTag = "live_video";
@@ -77,4 +75,29 @@
         }
         LiveWithGuestInvitePlugin.onShareClicked(this.plugin);
     }
+
+    // Returns the id of the page to post as, or null when the composer should open for the viewer:
+    // no actor is named, the actor is the viewer, or its username is not a decimal id.
+    private static Long findPageId(ViewportState2 viewportState, GuestInviteShareHelper guestInviteShareHelper) {
+        if (viewportState == null || viewportState.actor == null || viewportState.actor.getUsername() == null) {
+            return null;
+        }
+        String username = viewportState.actor.getUsername();
+        if (username.equals(((ViewerContext) guestInviteShareHelper.viewerContextProvider.get()).mUserId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(username);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ComposerDifferentVoiceData buildPageVoiceData(ComposerPageTargetData pageTargetData, ViewportState2 viewportState) {
+        ComposerDifferentVoiceDataBuilder voiceDataBuilder = ComposerDifferentVoiceData.builder();
+        voiceDataBuilder.name = pageTargetData.pageName;
+        voiceDataBuilder.profilePicUrl = pageTargetData.pageProfilePicUrl;
+        voiceDataBuilder.viewerContext = viewportState.viewerContext;
+        return voiceDataBuilder.build();
+    }
 }
